A notice parsed from a sequence with more than two elements loses everything after the identifier as soon as it is encoded again. The constructor accepts such a sequence without complaint, so the loss is silent: a program that only reads a notice and passes it on sends out something shorter than it received. Encoding a parsed notice should give back the later elements too, unchanged and in their place after the identifier. If the identifier is set to null after parsing, only the status should be written. Notices of one or two elements must encode as they do today.

The sequence constructor takes element 0 as the status and, when size is above 1, element 1 as the identifier. Its comment says outright that any later elements are ignored. That is fine as a rule for interpretation, but nothing in the object remembers that those elements existed. toASN1Primitive builds its vector from the two fields alone, so whatever came after position 1 is gone by the time the notice is written. The parse step accepts the input and the write step quietly shortens it, and that combination is the bug.

Take a sequence of three elements: a status S, an identifier G and some further element X. Under the present lines size is 3, which is above 1, so the fields become S and G, and toASN1Primitive returns a DER sequence of S and G. X has vanished with no exception and no trace. With the new lines the constructor also sees that 3 is above 2 and keeps the parsed sequence, and toASN1Primitive adds S, then G, then the element at index 2, giving S, G, X.

The other obvious way out is to refuse anything longer than two elements. That would also end the silent loss, but it turns input that the constructor documents as acceptable into a failure, and any caller that reads only the status from such a notice would break. Carrying the elements along keeps every sequence readable that is readable now, and repairs only the output. I don't try to interpret the extra elements either, because this class has no meaning to give them.

For storage I keep a reference to the parsed ASN1Sequence, and only when it has more than two elements. The size and getObjectAt calls the constructor already makes are enough to read the extras back later, so I don't need a second container or any method the class isn't using yet. The cost is that the first two elements stay referenced through that sequence as well, which is negligible for something this small. In the common case the new field is simply null. The number 2 now matters both when parsing and when writing, so it gets a name; the two places have to agree on where the extras begin.

The fields are public and not final, so a caller can change them after parsing. If the status or identifier is replaced, the new value should be written, which still works because toASN1Primitive takes both from the fields and uses the kept sequence only from index 2 onwards. That is why I don't return the kept sequence directly: it would be shorter, but it would bring back the old values after an assignment.

Setting the identifier to null is the awkward case. If the extras were still written, S, G, X would come out as S, X, and the constructor would then try to read X as the identifier, since position alone decides what an element is. So the extras are written only inside the branch that writes the identifier. A notice whose identifier has been cleared therefore encodes as S alone, exactly as it does today, and stays readable as status only.

Notices built from a status, with or without an identifier, never pass through the sequence constructor, so the new field stays null and the helper returns at once. Parsed sequences of one or two elements take the same path, and their output does not change. An empty sequence still fails on element 0 as before; that is a separate matter and I leave it alone. The header comment and the constructor comment both need rewording, because one describes writing back only the two values and the other calls the later elements ignored.

A test should parse three and four elements and check that the encoded sequence has the same size and the same elements in order. It should replace the identifier on a parsed notice and see the new one followed by the extras, then clear it and see a single element. One- and two-element sequences belong in the same test, to pin down that they come out as they went in. Anything that compares notices by their encoded form will probably now tell apart two that differ only in the later elements, which seems right to me, though I still want to check whether any caller depends on the shorter output.

@@ -1,14 +1,22 @@
 /*
  * Holds a status and an optional identifier and converts between them and an ASN.1 sequence. The
- * sequence constructor reads position 0 as the status and position 1 as the identifier.
- * toASN1Primitive writes them back in the same order as a DER sequence. The getInstance factories
- * accept an existing instance, anything ASN1Sequence.getInstance takes, or a tagged object.
+ * sequence constructor reads position 0 as the status and position 1 as the identifier. Elements
+ * after those two are not interpreted, only carried along. toASN1Primitive writes everything back
+ * in the same order as a DER sequence. The getInstance factories accept an existing instance,
+ * anything ASN1Sequence.getInstance takes, or a tagged object.
  */
 package cn.zenravio.zipfile.compress;
 
 public class DvcsErrorNotice extends ASN1Object {
     public StatusValue transactionStatus;
     public IdentifierValue transactionIdentifier;
+
+    // Number of leading elements this class interprets: the status and the identifier.
+    private static final int INTERPRETED_ELEMENTS = 2;
+
+    // The parsed sequence, kept only when it has elements past the interpreted ones, so that
+    // toASN1Primitive can write those back. Null otherwise.
+    private ASN1Sequence sequenceWithExtras;
 
     public DvcsErrorNotice(StatusValue transactionStatus) {
         this(transactionStatus, null);
@@ -20,13 +28,16 @@
     }
 
     /**
-     * Element 0 must exist. A second element is read only when size is above 1, and any later
-     * elements are ignored.
+     * Element 0 must exist. A second element is read only when size is above 1. Any later
+     * elements are not interpreted, but they are kept and written back by toASN1Primitive.
      */
     public DvcsErrorNotice(ASN1Sequence seq) {
         this.transactionStatus = StatusValue.getInstance(seq.getObjectAt(0));
         if (seq.size() > 1) {
             this.transactionIdentifier = IdentifierValue.getInstance(seq.getObjectAt(1));
+        }
+        if (seq.size() > INTERPRETED_ELEMENTS) {
+            this.sequenceWithExtras = seq;
         }
     }
 
@@ -62,9 +73,27 @@
         // which treats a one-element sequence as status only.
         if (this.transactionIdentifier != null) {
             v.add(this.transactionIdentifier);
+
+            // Only after an identifier: without one, the first extra element would move to
+            // position 1 and be read back as the identifier.
+            addExtras(v);
         }
 
         return new DERSequence(v);
+    }
+
+    /**
+     * Appends the elements that followed the identifier in the parsed sequence, in their original
+     * order. Does nothing when there were none.
+     */
+    private void addExtras(ASN1EncodableVector v) {
+        if (this.sequenceWithExtras == null) {
+            return;
+        }
+
+        for (int i = INTERPRETED_ELEMENTS; i < this.sequenceWithExtras.size(); i++) {
+            v.add(this.sequenceWithExtras.getObjectAt(i));
+        }
     }
 
     public StatusValue getTransactionStatus() {
